Clearing stored notification data breaks on devices below Android 7.0 (API 24). The purge that runs on launch deletes each notification's stored data through a call that only exists from API 24, so on older devices it fails at the first notification it tries to clean up. That notification's data stays on disk, and every remaining scheduled alarm stays armed. Consuming the launched notification fails in the same way and leaves its data behind.

Cleanup should remove the stored data on every supported Android version. A problem with one notification id should not stop the others from being cancelled and cleaned up.

`purgeInternal` runs on a daemon thread and works in a fixed order. It cancels everything shown through `NotificationManager`. It then collects ids from two places: the `UNITY_NOTIFICATION_IDS` string set and the `u_notification_data_<id>.xml` file names in the app's `shared_prefs` directory. For each collected id it looks up the matching broadcast `PendingIntent` with `FLAG_NO_CREATE`, cancels it in `AlarmManager` and on the intent itself, and deletes that id's data preferences unless it is the id the activity was launched with. The whole body sits inside one `try` with a single `catch (Throwable t)` that logs "purgeInternal failed".

The deletion goes through `deleteNotificationPrefs`, which is a one-line wrapper around `Context.deleteSharedPreferences`. That method was added in API 24. On an API 21–23 device the call does not fail quietly. It throws `NoSuchMethodError`, an `Error` that the outer `Throwable` catch does stop, but only after the loop has been abandoned.

Take the ids {7, 12, 30} with the app launched from notification 12 on API 23, and suppose the set yields 7 first. The alarm for 7 is cancelled. The prefs delete for 7 then throws, the log line is written, and the method returns. The alarms for 12 and 30 are still registered, and the data files for 7 and 30 are still on disk. The ids repository has already been cleared by `repo.edit().clear().apply()` at this point. The only thing left pointing at those alarms is the data files, and the next launch trips over the same first id again. The net effect is that this class never removes more than one alarm per launch on those devices, apart from the launched notification's own.

`consumeLaunchedNotification` has the same flaw in a smaller form. Its worker thread calls `deleteNotificationPrefs` for the consumed id. On pre-24 devices that call throws, and the error is logged as "consumeLaunchedNotification prefs cleanup failed". The launched notification's data therefore outlives the launch, which is exactly what the method exists to prevent.

The cause is in one place, so the main fix belongs in `deleteNotificationPrefs`, which both callers use. On API 24 and above it keeps calling `deleteSharedPreferences`, so behaviour there does not change. Below 24 it does by hand what the platform method does. First it obtains the `SharedPreferences` for that name and commits a `clear()`, so the instance the framework caches in memory no longer holds the entries. Then it deletes the backing `<name>.xml` file and the `<name>.xml.bak` backup that `SharedPreferencesImpl` keeps during writes.

Clearing before deleting matters. If I only deleted the file, a cached instance still holding the old map could write it back on the next edit made anywhere in the process. I use `commit()` rather than `apply()` so the write is finished before the file is removed. This runs on a background thread in both callers, so the synchronous write costs nothing visible.

I considered two other options. One was to check the SDK level only inside `purgeInternal`. That would leave `consumeLaunchedNotification` broken. The other was to always clear and delete files by hand. That would bypass the platform method on the versions where it exists and copes with the framework's own bookkeeping better than I can. Branching inside the shared helper fixes both callers with one code path for old devices.

The file deletion needs the `shared_prefs` directory, which `purgeInternal` already builds inline from `getApplicationInfo().dataDir`. I pull that into a small helper so the listing and the deletion agree on the location. I add a `.bak` suffix constant next to `XML_SUFFIX`. A missing file is normal, since `.bak` usually does not exist, so a file is only deleted if it exists. A failed delete of an existing file gets a warning rather than an exception, matching how the rest of the class treats cleanup as best effort. The listing loop is unaffected by backup files: `u_notification_data_7.xml.bak` fails the `endsWith(XML_SUFFIX)` check and never produces a bogus id.

The second part of the same goal is that one id must not strand the others. Even with the fallback in place, `getSharedPreferences` or `PendingIntent.getBroadcast` can still throw for a single id. The current structure turns any such failure into "stop cleaning up entirely". I give the per-id work its own protection. The alarm cancellation and the data deletion are each wrapped so that a failure is logged with the id and the loop moves on.

I keep them as two separate guards rather than one. That way a failed alarm lookup for an id still lets its stale data be removed, and a failed data delete does not hide whether the alarm was cancelled. The outer catch stays in place for failures before the loop, such as the repository read or the directory listing. The `launchedId` exclusion is kept exactly as it is.

With the new lines, the earlier example on API 23 runs to completion. All three alarms are looked up and cancelled. The data for 7 and 30 is cleared and its files removed, and the data for 12 is left for `consumeLaunchedNotification`, which now also succeeds in removing it and its backup. On API 24 and above the same input produces the same outcome as today, because that branch still makes the platform call. A caller such as `purgeOnLaunch(launchedWith(12))` or `consumeLaunchedNotification` sees no signature or result change, just more complete cleanup on old devices and a per-id warning where there used to be one aborting warning.

Tests should pin down a few things. Running below API 24, the consumed id's data file and its `.bak` are gone, and reading the preferences by that name afterwards yields no entries. With several ids, every one except the launched id has its data removed even when one of them fails. On API 24 and above, deletion still goes through the platform call and leaves no file behind. The existing cases for a missing extra and for a negative id, such as `launchedWith(null)` and `launchedWith(-5)`, should keep returning early without touching storage.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -23,6 +24,7 @@
     private static final String IDS_SHARED_PREFS_KEY = "UNITY_NOTIFICATION_IDS";
     private static final String DATA_PREFS_PREFIX = "u_notification_data_";
     private static final String XML_SUFFIX = ".xml";
+    private static final String BAK_SUFFIX = ".bak";
 
     private static final String UNITY_RECEIVER_CLASS =
             "com.unity.androidnotifications.UnityNotificationManager";
@@ -111,7 +113,7 @@
                 repo.edit().clear().apply();
             }
 
-            File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+            File prefsDir = getPrefsDir(context);
             String[] files = prefsDir.list();
             if (files != null) {
                 int prefixLen = DATA_PREFS_PREFIX.length();
@@ -132,15 +134,25 @@
                     context.getSystemService(Context.ALARM_SERVICE);
 
             for (int id : ids) {
-                Intent intent = new Intent(context, receiverClass);
-                PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                if (pending != null) {
-                    if (am != null) am.cancel(pending);
-                    pending.cancel();
+                // Each id is handled on its own so that a failure for one
+                // notification does not leave the remaining alarms armed.
+                try {
+                    Intent intent = new Intent(context, receiverClass);
+                    PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
+                            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                    if (pending != null) {
+                        if (am != null) am.cancel(pending);
+                        pending.cancel();
+                    }
+                } catch (Throwable t) {
+                    Log.w(TAG, "Failed cancelling alarm for notification " + id, t);
                 }
                 if (id != launchedId) {
-                    deleteNotificationPrefs(context, DATA_PREFS_PREFIX + id);
+                    try {
+                        deleteNotificationPrefs(context, DATA_PREFS_PREFIX + id);
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Failed deleting data for notification " + id, t);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -149,6 +161,27 @@
     }
 
     private static void deleteNotificationPrefs(Context context, String name) {
-        context.deleteSharedPreferences(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(name);
+            return;
+        }
+        // Context.deleteSharedPreferences only exists from API 24. Below that,
+        // empty the instance the framework may have cached so it cannot write
+        // the entries back later, then remove the backing file and its backup.
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        File dir = getPrefsDir(context);
+        deleteIfExists(new File(dir, name + XML_SUFFIX));
+        deleteIfExists(new File(dir, name + XML_SUFFIX + BAK_SUFFIX));
+    }
+
+    private static File getPrefsDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "shared_prefs");
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 }
